Our logging wrapper hands every message to the platform logger in one call. The log buffer caps a single entry at a few thousand bytes, so long text is cut off without any warning. That text includes whole search responses, API payloads and messages with a stack trace attached. These are exactly the messages we most need to read in full.

Long messages should be spread over as many entries as needed, so every character reaches logcat. Short messages must come out exactly as they do today. The global switch and the "null" substitution must keep working as now.

Every public method in Applog does the same small job. It checks ENABLE_LOG, replaces a null message with the literal "null", and calls the matching android.util.Log method. The two-argument forms pass only the tag and message. The three-argument forms branch on whether tr is null, repeat the null-message substitution in both branches, and then call either the two-argument or the three-argument Log method. That adds up to ten nearly identical bodies, and not one of them looks at how long the message is.

That is the gap. The platform's log buffer holds only a bounded amount per entry, roughly four thousand bytes including the tag. Anything past that is dropped when the entry is written. Callers pass exactly the kind of text that runs long. The search client logs the whole JSON content of a response through Applog.i. Other callers log URLs and exception messages, and some pass the exception itself through the three-argument e, such as Applog.e(TAG, ex.getMessage(), ex). When a throwable is attached, the message and the full stack trace go into one entry. A deep trace with a few causes easily goes over the cap, and the part that is lost is the "Caused by" tail at the end, which is usually the part that matters.

I want one private routine that every public method calls after its ENABLE_LOG check. It takes the priority, the tag, the message and an optional throwable. It first does the null substitution, so the rule lives in one place instead of fifteen copies. If there is a throwable, it appends a newline and Log.getStackTraceString(tr) to the message, which is how the platform's own three-argument methods probably build their text. Then it writes the result in pieces through Log.println with the given priority. Log.println is part of the same Log class the file already imports, and so is getStackTraceString, so nothing new needs importing. The level constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR map each public method to its level.

I considered keeping the branch structure and adding chunking to each branch separately. That would spread the splitting loop across ten bodies. The existing repetition already shows how easily copies drift: the v body has extra comments and even different blank-line whitespace from its siblings. I also considered splitting only the message and passing tr to the last piece through the three-argument Log call. That leaves the stack trace itself unsplit, and the trace is the part most likely to be too long. Folding the trace into the text before splitting handles both cases with one loop.

For the piece size I do not rely on the byte cap exactly, because the message is measured in chars and UTF-8 bytes per char vary. A char in the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a piece of 1000 chars stays under about 3000 bytes and leaves headroom for the tag and header. This matters in practice because callers handle prices containing the naira sign, which is three bytes in UTF-8, even though they strip it before logging. I keep this as a private constant with a comment that explains the arithmetic.

Where to cut a long message: if the window holds a newline after the current start, I cut at the last one and drop that newline. Logcat shows each entry on its own line anyway, so stack traces split cleanly between frames. If there is no newline in the window, or the only one sits at the very start, I cut at the window edge. I require the newline index to be strictly greater than start so a piece is never empty and the loop always advances.

A hard cut can land between the two halves of a surrogate pair, leaving a broken character at the end of one entry and the start of the next. So when the char just before the cut is a high surrogate, I move the cut back by one. The window is 1000 chars, so backing off one char still leaves a piece of 999 and the loop still makes progress.

The loop runs while more than MAX_CHUNK_LENGTH chars remain. It prints each piece, then prints whatever is left as the final entry. A message of exactly 1000 chars or fewer never enters the loop and goes out as one println. This is the path almost every message takes, and it is what keeps short output unchanged. An empty message also skips the loop and prints an empty entry, just as Log.v(tag, "") would today.

For short messages I expect no observable difference. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) should write the same entry to the main buffer. So, for example, Applog.d("ValririxSchedulingService", "Service Started") gives one DEBUG entry with that text both before and after. For a short message with a throwable, the entry holds the message, a newline and the stack trace string. That is probably the same text the three-argument Log call produces. A null message with a throwable, which is what Applog.e(TAG, ex.getMessage(), ex) gives when the exception has no message, becomes "null", a newline and the trace, as before.

For a long message the difference is visible. Take a 10,000-char ASCII JSON string passed to Applog.i. Today it is one Log.i call, and everything beyond roughly the first four thousand bytes is lost. Under the new routine the loop writes nine 1000-char pieces. At that point exactly 1000 chars remain, which is not more than the limit, so the tenth 1000-char piece goes out as the final entry. That makes ten INFO entries under the same tag, in order, with nothing missing. If that JSON were pretty-printed, each cut would fall after the last newline inside its window, and pieces would end at line boundaries.

The public surface stays as it is. All ten signatures, the public mutable ENABLE_LOG and the static block that turns it on all remain, so every existing call compiles and behaves as before. The ENABLE_LOG check stays in each public method rather than moving into the helper. That keeps the documented promise that a disabled logger returns without doing even the null check. It also means that when logging is off, no concatenation or stack-trace formatting happens.

Some comments become false and have to change. The class header says the three-argument form "otherwise falls back to the plain call". The javadoc on the three-argument v says a null throwable "routes to the two-argument Log call". The inline comments in v describe substitution happening right there before calling Log. The header now describes the trace being appended and long text being split. The three-argument javadoc now says a null throwable logs exactly what the two-argument overload logs. The substitution note moves onto the helper. The javadoc on the two-argument v stays accurate as written.

One side effect to note: the three-argument methods no longer hand the throwable object to the platform. Anything that inspects the Throwable inside Log itself therefore sees only text, and for wtf-style handling that could matter. None of these five levels does that today. The exception is a trace that getStackTraceString chooses to suppress, such as one caused by an unknown-host error. There it returns an empty string, so the entry ends with the message and a trailing newline, which is probably what the platform call shows as well.

A test should pin down the following. A message at or under 1000 chars produces exactly one println at the right priority, with "null" substituted for null. A 2500-char message with no newline produces pieces of 1000, 1000 and 500. A long message with newlines is cut after the last newline in each window, and the newline is not repeated. A surrogate pair straddling position 1000 lands whole in the second piece. With a throwable, the concatenated pieces equal the message, a newline and the stack trace string. With ENABLE_LOG false, nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one global switch and turns null messages into the text "null"
  * before logging. Each level has a two-argument form and a three-argument form. The three-argument
- * form logs the throwable when one is given and otherwise falls back to the plain call.
+ * form appends the throwable's stack trace when one is given. Text too long for one log entry is
+ * split across several entries so that none of it is lost.
  */
 package com.valririx.comms.util;
 
@@ -17,6 +18,50 @@
     static {
         ENABLE_LOG = true;
     }
+
+    /**
+     * Longest piece, in chars, handed to a single Log call. One log entry holds roughly four
+     * thousand bytes; a char takes at most three bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Shared by every public method once ENABLE_LOG has been checked. Substituting the literal text
+     * means a null message is still logged as the word null. A throwable's stack trace follows the
+     * message after a newline. Text longer than MAX_CHUNK_LENGTH goes out as several entries, cut
+     * after the last newline in each piece when there is one, and never inside a surrogate pair.
+     */
+    private static void write(int priority, String tag, String message, Throwable tr) {
+        if (message == null) {
+            message = "null";
+        }
+
+        if (tr != null) {
+            message = message + "\n" + Log.getStackTraceString(tr);
+        }
+
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+
+        Log.println(priority, tag, message.substring(start));
+    }
     
     /**
      * When ENABLE_LOG is false the call returns without logging anything and skips the null check
@@ -24,83 +69,43 @@
      */
     public static void v(String tag, String message) {
         if (ENABLE_LOG) {
-        	// Substituting the literal text means a null message is still logged as the word null
-        	// instead of being passed to Log.
-        	if (message == null) {
-        		message = "null";
-        	}
-
-            Log.v(tag, (message));
+        	write(Log.VERBOSE, tag, message, null);
         }
     }
     
     public static void d(String tag, String message) {
         if (ENABLE_LOG) {
-        	if (message == null) {
-        		message = "null";
-        	}
-        	
-        	Log.d(tag, (message));
+        	write(Log.DEBUG, tag, message, null);
         }
     }
     
     public static void e(String tag, String message) {
         if (ENABLE_LOG) {
-        	if (message == null) {
-        		message = "null";
-        	}
-        	
-        	Log.e(tag, (message));
+        	write(Log.ERROR, tag, message, null);
         }
     }
     
     public static void w(String tag, String message) {
         if (ENABLE_LOG) {
-        	if (message == null) {
-        		message = "null";
-        	}
-        	
-        	Log.w(tag, (message));
+        	write(Log.WARN, tag, message, null);
         }
     }
     
     public static void i(String tag, String message) {
         if (ENABLE_LOG) {
-        	if (message == null) {
-        		message = "null";
-        	}
-        	
-        	Log.i(tag, (message));
+        	write(Log.INFO, tag, message, null);
         }
     }
     
     /**
-     * All five three-argument overloads follow this pattern. A null throwable routes to the
-     * two-argument Log call, so the output matches the two-argument overload.
+     * All five three-argument overloads follow this pattern. A null throwable logs exactly what the
+     * two-argument overload logs; otherwise the stack trace follows the message.
      */
     public static void v(String tag, String message, Throwable tr) 
     {
         if (ENABLE_LOG) 
         {
-        	// Both branches apply the same null-message substitution before calling Log.
-        	if (tr == null)
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.v(tag, (message));
-        	}
-        	else 
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.v(tag, (message), tr);
-        	}
+        	write(Log.VERBOSE, tag, message, tr);
         }
     }
         
@@ -108,24 +113,7 @@
     {
         if (ENABLE_LOG) 
         {
-        	if (tr == null)
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.d(tag, (message));
-        	}
-        	else 
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.d(tag, (message), tr);
-        	}
+        	write(Log.DEBUG, tag, message, tr);
         }
     }
         
@@ -133,24 +121,7 @@
     {
         if (ENABLE_LOG) 
         {
-        	if (tr == null) 
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.e(tag, (message));
-        	}
-        	else 
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.e(tag, (message), tr);
-        	}
+        	write(Log.ERROR, tag, message, tr);
         }
     }
         
@@ -158,24 +129,7 @@
     {
         if (ENABLE_LOG) 
         {
-        	if (tr == null) 
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.w(tag, (message));
-        	}
-        	else 
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.w(tag, (message), tr);
-        	}
+        	write(Log.WARN, tag, message, tr);
         }
     }
         
@@ -183,24 +137,7 @@
     {
         if (ENABLE_LOG) 
         {
-        	if (tr == null) 
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.i(tag, (message));
-        	}
-        	else 
-        	{
-        		if (message == null) 
-        		{
-        			message = "null";
-        		}
-        		
-        		Log.i(tag, (message), tr);
-        	}
+        	write(Log.INFO, tag, message, tr);
         }
     }
 }
